The warning utilities can split C# warnings out of a warning set, but that selection rule is fixed. Callers who want the warnings of another tool, such as CSA, or any other subset moved out the same way have to repeat the stream, remove and create steps by hand. We want extraction by detection tool and by an arbitrary condition, behaving exactly like the C# extraction.

Today `extractCSharpWarnings` does three things. It streams `warningBuffer.getWarningSet()` through `isCSharpWarn` into a new set. If that set is not empty, it calls `warningBuffer.remove(WarningUtils::isNotCSharpWarn)`, which keeps the records the filter accepts and drops the rest, so the C# records leave the source. It then wraps the collected records with `WarningsSet.create`. Nothing in this sequence is specific to C# except the predicate. That predicate is hard-wired, and its negation is a separate private method. So the only selection a caller can extract is "Roslyn tool or C# language". This is awkward for a class whose job is processing warning messages obtained from any source.

I want to lift the sequence into a public `extractWarnings(WarningsSet, Predicate<WarningRecord>)`. `extractCSharpWarnings` will delegate to it with `WarningUtils::isCSharpWarn`. A thin `extractToolWarnings(WarningsSet, DetectionTool)` will cover the most obvious case. It matches `rec.getTool()` against `tool.name()` with `compareToIgnoreCase`, the same case-insensitive rule `isCSharpWarn` already uses for Roslyn. The negation passed to `remove` becomes `rec -> !selector.test(rec)`. This works if `remove` takes a single-method filter over `WarningRecord`, which the existing method reference strongly suggests. I could also add a parallel `isNotXxx` helper per tool, but that multiplies private methods for no gain. A `java.util.function.Predicate` keeps the generic entry point usable from callers that already hold a lambda. I leave `isNotCSharpWarn` in place even though nothing calls it any more.

The behaviour of `extractCSharpWarnings` must stay identical. When nothing matches, the source is left untouched and an empty set is returned. Removed records are not added to the suppressed set. The explanatory comment moves to the generic method and now speaks of the negated selector instead of `isNotCSharpWarn`. The selector runs twice per record, once during collection and once during removal, so it has to be side-effect free and stable. The javadoc says so. `extractToolWarnings` inherits the requirement that `getTool()` be non-null, as the existing comment on `isCSharpWarn` already demands. The rule is the same for a null `tool`: it fails in `tool.name()`, and only once a record is tested.

Take a set holding one record with tool "CSA" and one with tool "Roslyn". Today the only option is `extractCSharpWarnings`. It returns a set with the Roslyn record and leaves the CSA record in the source. With the new code, `extractToolWarnings(set, DetectionTool.CSA)` returns a set holding the CSA record, and the source keeps only the Roslyn record. A record whose tool string is "csa" in lower case is also matched. If the set holds only Roslyn records, the CSA extraction returns an empty set and never calls `remove`.

Tests should cover several cases. `extractCSharpWarnings` must give the same partition as before, for both a Roslyn-tool record and a CSHARP-language record. `extractToolWarnings` must match case-insensitively and leave other tools in place. A predicate matching nothing must leave the source untouched. The suppressed list must remain unchanged after any extraction.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.lanbetor.svace.location.SourceLocation;
 import ru.lanbetor.svace.log.CommonSvLogUtils;
@@ -253,15 +254,39 @@
 	 * @return {@code WarningsSet} with the extracted warnings
 	 */
 	public static WarningsSet extractCSharpWarnings(final WarningsSet warningBuffer) {
-		// remove() drops the records its filter rejects. Passing isNotCSharpWarn therefore drops
-		// the C# records from the source and keeps the rest. When nothing matches, the source is
-		// left untouched. Removed records are not added to the suppressed set.
-		Set<WarningRecord> cSharpWarnings = warningBuffer.getWarningSet().stream()
-				.filter(WarningUtils::isCSharpWarn).collect(CollectionUtils.toSet());
-		if (!cSharpWarnings.isEmpty()) {
-			warningBuffer.remove(WarningUtils::isNotCSharpWarn);
-		}
-		return WarningsSet.create(cSharpWarnings);
+		return extractWarnings(warningBuffer, WarningUtils::isCSharpWarn);
+	}
+
+	/**
+	 * Extracts the warning records reported by {@code tool} into a new {@code WarningsSet}.
+	 * Tool names are matched case-insensitively. getTool() must be non-null for every record.
+	 * The extracted warnings are removed from the source set.
+	 * @param warningBuffer   source set of warnings
+	 * @param tool            detection tool whose warnings are extracted
+	 * @return {@code WarningsSet} with the extracted warnings
+	 */
+	public static WarningsSet extractToolWarnings(final WarningsSet warningBuffer, final DetectionTool tool) {
+		return extractWarnings(warningBuffer, rec -> rec.getTool().compareToIgnoreCase(tool.name()) == 0);
+	}
+
+	/**
+	 * Extracts the warning records accepted by {@code selector} into a new {@code WarningsSet}.
+	 * The extracted warnings are removed from the source set. The selector is called more
+	 * than once per record, so it must be side-effect free.
+	 * @param warningBuffer   source set of warnings
+	 * @param selector        returns {@code true} for the records to extract
+	 * @return {@code WarningsSet} with the extracted warnings
+	 */
+	public static WarningsSet extractWarnings(final WarningsSet warningBuffer, final Predicate<WarningRecord> selector) {
+		// remove() drops the records its filter rejects. Passing the negated selector therefore
+		// drops the selected records from the source and keeps the rest. When nothing matches,
+		// the source is left untouched. Removed records are not added to the suppressed set.
+		Set<WarningRecord> extracted = warningBuffer.getWarningSet().stream()
+				.filter(selector).collect(CollectionUtils.toSet());
+		if (!extracted.isEmpty()) {
+			warningBuffer.remove(rec -> !selector.test(rec));
+		}
+		return WarningsSet.create(extracted);
 	}
 
 	/**
